If a pull-to-refresh starts while a load-more request is still pending, the late load-more page gets appended to the refreshed list. It also moves the paging cursor back into the old sequence. After a refresh, only responses to requests made since that refresh should change the list or the cursor.

loadData resets timestamp to the empty string on a refresh and then subscribes. Every successful response, whenever it arrives, is handled the same way in onSuccess. If isRefresh is set, dataList is cleared. A non-empty page is appended, and timestamp becomes that page's last FCrdate. Nothing checks whether the request still belongs to the current list. A load-more sent with the old cursor can return after a refresh has already rebuilt the list. It is then treated as the next page of the new list.

Take a list of 20 items whose cursor is the 20th item's FCrdate. A load-more goes out with that cursor, and the user then pulls to refresh. The refresh returns 20 new items, and the list is cleared and refilled. The stale load-more then returns 20 older items. Today these are appended, giving 40 items with an unrelated tail. The cursor also jumps to the old page's last FCrdate, so further paging continues the old sequence. With the fix the stale response is dropped. The list stays at the 20 refreshed items, and the cursor stays at the refreshed 20th item's FCrdate.

I want a refresh to make everything sent before it stale. Each refresh increments a generation counter, each request captures the counter when it is sent, and onSuccess returns early when the two differ. I prefer this to cancelling the old subscription. CommonObserver probably also finishes the refresh and load-more animations and updates the status view, and those should still run. The early return only skips the list, cursor, no-more-data and empty-view handling in onSuccess. Consecutive load-mores share a generation, so ordinary paging is unchanged. A stale response that arrives before the refresh response is also dropped. That is harmless, because the refresh clears the list anyway. All callbacks run on the main thread, so a plain int field is enough.

A test should issue a load-more, then a refresh, and deliver the refresh response before the load-more response. It should then assert that dataList holds only the refresh page and that the next load-more sends that page's last FCrdate.

@@ -60,6 +60,11 @@
      * 分页游标：首页为空，之后为上一页最后一条的 FCrdate
      */
     private String timestamp = "";
+    /**
+     * Incremented by every refresh; a response is applied only if no refresh started after its
+     * request was sent.
+     */
+    private int generation;
 
     /**
      * @param category     分类 key
@@ -98,10 +103,13 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
-        // A refresh restarts from the first page, whose cursor is the empty string.
+        // A refresh restarts from the first page, whose cursor is the empty string, and makes any
+        // response still in flight from before it stale.
         if (isRefresh) {
             timestamp = "";
+            generation++;
         }
+        final int requestGeneration = generation;
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
                 .getAlbumTyep(category, timestamp)
                 .subscribeOn(Schedulers.io())
@@ -110,6 +118,11 @@
                 .subscribe(new CommonObserver<CommonResonseBean<List<AlbumTypeBean>>>(refreshLayout, multipleStatusView) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<AlbumTypeBean>> bean) {
+                        // A response to a request sent before the latest refresh belongs to the
+                        // old list and cursor, so it changes neither.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Any result code other than "0" returns early, leaving the list and the
                         // cursor as they were.
                         if (!"0".equals(bean.getResultcode())) {
